The only way to open a preview assumes the template sits in a list that is already on screen, because the caller must supply that list and the template's position in it. A template fetched on its own by id may have neither. Screens should be able to open the preview for such a template, with or without a surrounding list, without working out a position themselves. Existing preview calls must behave as before.

The Presenter's toPreviewCommon requires data, item and position, none of which has a default. That suits a tap on a list entry, where the adapter knows all three. The same Presenter also offers singleVideoTemplate(type, id), which looks up one template by its id. Such a template can belong to a page that has not been loaded, so the caller has no position for it and perhaps no list at all. Each screen then has to invent a list and an index, and a position that does not match item within data is easy to pass, since the signature does not tie the two together.

I want a second entry point on the Presenter, toPreviewSingle, which takes the item, titleType, swapType and compat, plus an optional data list that is empty by default. It gets a body in the interface and only calls toPreviewCommon, so a Kotlin implementation of the Presenter needs no new code. Giving position a default in toPreviewCommon would be smaller, but a default of 0 would be wrong whenever the item stands elsewhere in data. An abstract method would force every implementation to change at once. If a Presenter is implemented in Java, the build's handling of interface default methods still has to be checked.

The position comes from data.indexOf(item). Suppose data is [A, B, C] and the looked-up item is B. Today the caller has to find 1 and pass it; with the new method the call becomes toPreviewCommon with the same list, B and position 1. If the item is X, which is not in the list, indexOf gives -1, and passing that straight to toPreviewCommon would hand over a position outside the list. The new method passes [X, A, B, C] with position 0 instead, so the surrounding templates are still handed over. With data omitted, the result is [X] at position 0.

The match depends on equals of AIFaceTemplateBean, which I still have to check. If that class compares by identity, a freshly fetched copy of B does not match the B in the list, and the preview receives B at the front and again in its old place. Position 0 is still correct for the item then, so the duplicate is the only cost, and I state the dependence in the comment. The caller's list is never modified, because the fallback builds a new one. toPreviewCommon keeps its signature, so present calls are unaffected.

The header comment says that toPreviewCommon works on an already shown list, and it needs a sentence on the new path, which also starts no request. A test should use a Presenter fake that records the arguments of toPreviewCommon. It should pin down three cases: an item inside the list, an item absent from it, and no list given. In each case the element of the recorded data at the recorded position should equal the item, and titleType, swapType and compat should arrive unchanged.

@@ -5,6 +5,8 @@
  * banner detail, a preview counter, upload info, user info and a single-template lookup all follow
  * this request-then-callback path. toPreviewCommon has no Model counterpart and takes an
  * ActivityOptionsCompat, so it works on an already shown list rather than starting a request.
+ * toPreviewSingle starts no request either; it opens the same preview for a template that was
+ * looked up on its own and may not be part of any shown list.
  */
 package com.mobile.kadian.mvp.contract
 
@@ -122,6 +124,27 @@
             compat: ActivityOptionsCompat,
         )
 
+        /**
+         * Opens the preview for a template that was looked up by id, for example through
+         * singleVideoTemplate, and so may be absent from the list on screen. If data already holds
+         * the item, data is passed on as it is with the item's own position; otherwise the item is
+         * placed in front of data at position 0. The match relies on equals of AIFaceTemplateBean.
+         */
+        fun toPreviewSingle(
+            item: AIFaceTemplateBean,
+            titleType: Int,
+            swapType: Int,
+            compat: ActivityOptionsCompat,
+            data: List<AIFaceTemplateBean> = emptyList(),
+        ) {
+            val index = data.indexOf(item)
+            if (index >= 0) {
+                toPreviewCommon(data, item, index, titleType, swapType, compat)
+            } else {
+                toPreviewCommon(listOf(item) + data, item, 0, titleType, swapType, compat)
+            }
+        }
+
         fun singleVideoTemplate(type: Int = 0, id: Int)
 			fun getUserInfo()
 		}
